The buy-clouds screen gives the user no idea what an order will cost and lets obviously bad amounts through. The buy button only refuses an empty field, so an amount of 0, an unparseable value or a number longer than the seven characters the length toast talks about is still sent as an order. The add button shows that toast but increments anyway. Before the unit price arrives, or after that request fails, the user can still order with no price known. A second tap during a purchase can place a second order.

The screen should show a running estimated total and refuse amounts that cannot be ordered. It should fetch the price again if it is missing, and it should not place a duplicate order.

Today the screen has three inputs that all write into etCount: the add button, the reduce button and typing. It has one output, the buy button. The unit price arrives asynchronously into perCloudPrice, and initValue puts it into the price label. Nothing ever multiplies the amount by that price, so the user only learns the charge on the payment screen. That is the main gap I want to close. Along the way I want to fix the validation holes around the same amount, because a visible total makes those holes more obvious.

The buy button's click handler checks only for an empty string and then calls requestBuyCloud. setCloudValue reads the text through NumberUtil.formatValue and Double.parseDouble. Its own comment admits that text such as "." counts as 0 and is left for the server to refuse. So with "0" in the field, the current code shows a progress dialog, builds a CloudDetailBean with a virtual currency amount of 0 and sends it off. Under the new code the handler first reads the amount through a single helper, and anything not above 0 ends in a toast with no request at all.

limitCloudNum has the same weakness. It shows "请输入长度小于8的数" when the text is longer than seven characters, but it returns nothing. The add button calls it and then increments regardless, as the comment beside the call says. The buy button never calls it. I am turning it into a check that takes the text to test, returns true when that text is longer than MAX_COUNT_LENGTH (the existing 7, now named), and shows the toast in that case. The add button now tests the text it is about to write rather than the text already there. The buy button tests the typed text. Take "9999999" as an example. The current check looks at those seven characters, finds nothing too long and writes the formatted 10000000, which is probably eight or more characters. The new check looks at that would-be text and refuses the step.

Parsing is repeated in three places today: add, reduce and setCloudValue. Each one calls Double.parseDouble on formatValue of the raw text. With an empty field, the add button probably throws there. That can easily happen if the price request failed and initValue never filled in "1.00". I am folding the three reads into readCount. It returns 0 for empty text, and it catches NumberFormatException and returns 0 for text it cannot parse. The add button then turns an empty field into 1. The reduce button sees 0, its count >= 2 test fails and it does nothing. setCloudValue gets the same number the buy button just checked.

For the total, there is no spare view for it, and I do not want to depend on one. The buy button is the natural place anyway, because the total is what that button commits to. In initView I keep the layout's caption in buyText. updateTotal then sets the button text to that caption followed by the yen sign and NumberUtil.formatValue of amount times perCloudPrice, in full-width brackets. For example, with a price of 0.5 and an amount of 3, the button reads the caption plus "（¥" and formatValue(1.5) and "）". Before the price is known, or while the amount is not above 0, the button shows its plain caption. That way a zero price never shows up as a free order.

updateTotal has to run whenever the amount or the price changes. Every change of amount goes through etCount, so the watcher's afterTextChanged is the single hook. I call updateTotal after the existing two-decimal trim, and outside the non-empty branch so that clearing the field also resets the caption. The trim edits s inside the watcher and so re-enters it. The nested pass updates the total and then the outer pass updates it again with the final text, which is harmless because it only sets the button text and never touches etCount. For the price, initValue is the place the price callback already goes through. It sets "1.00" only when the field is empty, and then the watcher fires. When the user has already typed something the watcher does not fire, so initValue calls updateTotal itself.

Knowing whether the price has arrived needs its own flag. perCloudPrice being 0 is ambiguous, since that is both its initial value and a value the server could in principle return. I add priceReady and set it in the price success callback just before initValue. Only hideProgressDialog, perCloudPrice and initValue were there before, and that ordering matters because updateTotal checks the flag.

When the price request fails, the current code shows the exception message and leaves the screen half set up: no label, no default amount and a zero price, yet the buy button still works. I do not want to hide or disable the button, because then the user has no way forward. Instead the buy handler, after the amount checks, tests priceReady. If it is false, the handler toasts that the price is still being fetched, shows the progress dialog and calls requestCloudPrice again. That method's callbacks already call hideProgressDialog on both outcomes, so the dialog is always dismissed. A successful retry then fills in the label and the total through initValue as on first load.

The order of the checks in the buy handler matters. The empty check stays first and keeps its existing toast text. Next comes the amount above 0, then the length limit, then the price. The amount checks come before the price so that a bad amount is reported without a network round trip. The price check comes last because it is the only one that starts a request.

Double submission is a separate small hole in the same flow. requestBuyCloud shows a progress dialog, but nothing on this screen stops a fast second tap from creating a second order before the dialog appears. I disable btnBuy right before the request goes out and enable it again in both the success and failure callbacks. On success it is enabled before CommonPayActivity starts. The comment there says this screen stays open beneath it, so the button has to work again when the user comes back.

The reduce button keeps its behaviour: it subtracts one only when the amount is at least 2. Its only change is reading through readCount, so its comment about reading the field first "as the add button does" stays true. I update the comment in setCloudValue, which now describes readCount and notes that zero is refused before the request. I also update the class header comment, which described the buy button as simply turning text into an order.

The server-computed charge from cloudDetail.getCharge() is still what goes to CommonPayActivity. The button total is a display estimate only, and I say so in the comment on updateTotal. The stored format of the order, PAY_TYPE and the extras are untouched. MyWalletActivity starts this activity with a plain intent and its test only checks the class name, so nothing outside this screen depends on any of the private members I change.

A test should pin down the following. With the price reply stubbed at 0.5 and the amount set to "3", the button text ends with the formatted 1.5 in brackets. Clearing the field restores the caption. Tapping buy with "0" shows the zero toast and sends no buy request. Tapping add on "9999999" leaves the field as it was and shows the length toast. Tapping add on an empty field gives the formatted 1. Tapping buy before the price reply issues a second price request rather than a buy. After a buy request fails, the button is enabled again.

@@ -3,8 +3,10 @@
  * CommonPayActivity for payment. onCreate wires the views and buttons and creates the
  * ColorfulCloudRequester, then asks for the user's balance and the unit price; only the price
  * reply fills in the price label and the default amount. The add button, the reduce button and
- * typed input all edit etCount, whose watcher caps it at two decimals. The buy button turns that
- * text into a CloudDetailBean order.
+ * typed input all edit etCount, whose watcher caps it at two decimals and shows the estimated
+ * total on the buy button. The buy button refuses empty, non-positive or over-long amounts and
+ * asks for the price again if it has not arrived, then turns that text into a CloudDetailBean
+ * order.
  */
 package com.hk1949.jkhypat.mine.wallet.activity;
 
@@ -33,6 +35,7 @@
 
 public class BuyCloudActivity extends NewBaseActivity {
     private final static int PAY_TYPE = 4;//彩云支付类型
+    private final static int MAX_COUNT_LENGTH = 7;//彩云数量最大长度
 
     private EditText etCount;
     private TextView tvPerCloudPrice, tvAdd, tvReduce;
@@ -45,6 +48,12 @@
     private double perCloudPrice;//彩云单价
 
     /**
+     * Becomes true once requestCloudPrice has stored a price; the buy button refuses to order
+     * before that and asks for the price again instead.
+     */
+    private boolean priceReady = false;
+
+    /**
      * Balance stored by requestCloudCount; it stays 0 if that request fails.
      */
     private double mCouldCount = 0;
@@ -56,6 +65,11 @@
     private ColorfulCloudRequester colorfulCloudRequester;
 
     private CloudDetailBean cloud;
+
+    /**
+     * Caption of the buy button as given by the layout; the order total is appended to it.
+     */
+    private CharSequence buyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,14 @@
         tvReduce = (TextView) findViewById(R.id.tv_reduce);
         etCount = (EditText) findViewById(R.id.et_count);
         btnBuy = (Button) findViewById(R.id.btn_buy);
+        buyText = btnBuy.getText();
     }
 
     @Override
     protected void initValue() {
         // Runs from the price callback, so the label and the default amount of 1.00 appear only
-        // after the price reply; an amount the user has already typed is kept.
+        // after the price reply; an amount the user has already typed is kept. Setting the
+        // default fires the watcher, but a kept amount does not, so the total is refreshed here.
         tvPerCloudPrice.setText("\u00A5" + NumberUtil.formatValue(perCloudPrice) + "元/朵");
 
         if (StringUtil.isNull(etCount.getText().toString())) {
@@ -89,6 +105,7 @@
         }
 
         setCursorPos();
+        updateTotal();
 
     }
 
@@ -99,13 +116,16 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // limitCloudNum only shows a toast for text longer than seven characters and
-                // returns nothing, so the increment below runs either way.
-                limitCloudNum();
-                // The text goes through formatValue before it is parsed, e.g. 2.5 becomes 3.5,
-                // which is then written back formatted.
-                count = Double.parseDouble(NumberUtil.formatValue(etCount.getText().toString())) + 1;
-                etCount.setText(NumberUtil.formatValue(count));
+                // The amount is read through readCount, so empty or unreadable text counts as 0
+                // and the first press gives 1. The step is refused with the length toast when the
+                // value it would write is longer than MAX_COUNT_LENGTH characters.
+                double next = readCount() + 1;
+                String nextText = NumberUtil.formatValue(next);
+                if (limitCloudNum(nextText)) {
+                    return;
+                }
+                count = next;
+                etCount.setText(nextText);
                 setCursorPos();
             }
         });
@@ -115,7 +135,7 @@
             public void onClick(View v) {
                 // The field is read first, as the add button does, so a typed value is what the
                 // guard checks; the new value is that value minus one, never below one.
-                count = Double.parseDouble(NumberUtil.formatValue(etCount.getText().toString()));
+                count = readCount();
                 // Amounts below 2 are left as they are, e.g. 1.5 stays 1.5 rather than dropping to
                 // 0.5.
                 if (count >= 2) {
@@ -129,10 +149,26 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused here; any other value is passed on to
-                // requestBuyCloud.
-                if (etCount.getText().toString().equals("")) {
+                // Empty text, amounts that are not above 0 and text longer than MAX_COUNT_LENGTH
+                // are refused here, so no order is sent that the server would turn down.
+                String text = etCount.getText().toString();
+                if (text.equals("")) {
                     Toast.makeText(BuyCloudActivity.this, "请输入彩云数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (readCount() <= 0) {
+                    Toast.makeText(BuyCloudActivity.this, "彩云数量必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (limitCloudNum(text)) {
+                    return;
+                }
+                // Without a unit price the total cannot be shown, so the price is asked for again
+                // instead of ordering.
+                if (!priceReady) {
+                    Toast.makeText(BuyCloudActivity.this, "正在获取彩云价格，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showProgressDialog("加载中...");
+                    requestCloudPrice();
                     return;
                 }
 
@@ -167,6 +203,9 @@
                         s.delete(indexOfDot + 3, indexOfDot + 4);
                     }
                 }
+                // Every change of amount passes here, including clearing the field, so the total
+                // on the buy button follows the text.
+                updateTotal();
             }
         });
     }
@@ -177,6 +216,38 @@
     private void setCursorPos() {
         // Moves the cursor to the end so that further typing appends after the value just set.
         etCount.setSelection(etCount.getText().toString().length());
+    }
+
+    /**
+     * 读取输入的彩云数量
+     */
+    private double readCount() {
+        // Empty text and text that cannot be parsed count as 0, so callers never see an exception
+        // from a half-typed value.
+        String text = etCount.getText().toString();
+        if (StringUtil.isNull(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(NumberUtil.formatValue(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示订单总价
+     */
+    private void updateTotal() {
+        // The total is only an estimate from the unit price; the charge the server returns is what
+        // is passed on for payment. Before the price arrives, or while the amount is not above 0,
+        // the button shows its plain caption.
+        double amount = readCount();
+        if (!priceReady || amount <= 0) {
+            btnBuy.setText(buyText);
+            return;
+        }
+        btnBuy.setText(buyText + "（\u00A5" + NumberUtil.formatValue(amount * perCloudPrice) + "）");
     }
 
     @Override
@@ -217,6 +288,7 @@
             public void onGetCloudSuccess(double price) {
                 hideProgressDialog();
                 perCloudPrice = price;
+                priceReady = true;
                 initValue();
             }
 
@@ -231,10 +303,14 @@
     /**
      * 限制购买彩云数量
      */
-    private void limitCloudNum() {
-        if (etCount.getText().toString().length() > 7) {
+    private boolean limitCloudNum(String text) {
+        // Shows the length toast and returns true when text is longer than MAX_COUNT_LENGTH
+        // characters, so callers can stop.
+        if (text.length() > MAX_COUNT_LENGTH) {
             Toast.makeText(getActivity(), "请输入长度小于8的数", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -245,9 +321,9 @@
         // in milliseconds.
         cloud = new CloudDetailBean();
         cloud.setPersonIdNo(mUserManager.getPersonId());
-        // Read through formatValue, as the add and reduce buttons do, so text such as "." counts
-        // as 0, which the server refuses.
-        cloud.setVirtualCurrencyNum(Double.parseDouble(NumberUtil.formatValue(etCount.getText().toString())));
+        // Read through readCount, as the add and reduce buttons do; the buy button has already
+        // refused amounts that are not above 0.
+        cloud.setVirtualCurrencyNum(readCount());
         cloud.setVirtualCurrencyCode("1");
         cloud.setOrderDateTime(System.currentTimeMillis());
     }
@@ -257,6 +333,8 @@
      */
     private void requestBuyCloud() {
         showProgressDialog("加载中...");
+        // The button stays disabled until the reply, so a second tap cannot place a second order.
+        btnBuy.setEnabled(false);
         setCloudValue();
         // On success the server's order id and charge go to CommonPayActivity together with
         // PAY_TYPE and the hint flag; this screen stays open beneath it.
@@ -264,6 +342,7 @@
             @Override
             public void onGetCloudSuccess(CloudDetailBean cloudDetail) {
                 hideProgressDialog();
+                btnBuy.setEnabled(true);
                 Intent intent = new Intent(getActivity(), CommonPayActivity.class);
                 intent.putExtra("type", PAY_TYPE);
                 intent.putExtra("orderIdNo", cloudDetail.getOrderIdNo());
@@ -276,6 +355,7 @@
             @Override
             public void onGetCloudFail(Exception e) {
                 hideProgressDialog();
+                btnBuy.setEnabled(true);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
